The TGA cases only ever lay pixels out bottom-up, the default when descriptor byte 17 is zero. Many programs save TGA with the top-left origin flag set instead, and nothing checks that such a file decodes the right way up. I want a test that builds the same 3x2 image stored top-down. It should confirm that decode and readDimension handle it, so an ignored origin bit shows up as a failure.

The tga() helper writes an 18-byte header with byte 17 left at 0, so the origin sits at the bottom left and the file's first three pixels are image row 1. The red pixel is file pixel 3, which is why it lands at (0,0). Every TGA check in the class keeps that helper's bottom-up layout, including the variants with an image ID and a colour map. So the decoder's handling of descriptor bit 5 (0x20, origin at top left) is never exercised. A decoder that always flips rows would pass every current case, yet it would show top-down files upside down, and those files are common in practice.

I want a separate test method rather than a loop entry in decodesEachFormat. That loop is keyed on format names and expects one byte array per format. A second TGA layout would need its own special case there, and the failure message would only say "tga" without saying which layout broke. A new method with a plain name reports the layout on its own. I also keep tga() unchanged instead of giving it a parameter, because two tests already call it and its comment describes the bottom-up layout exactly.

The new bytes come from tga() by cloning it, setting byte 17 to 0x20 and swapping the two 9-byte rows. The pixel data starts at offset 18 and each row is three pixels of three bytes. So plain[18..27) is image row 1, which is all blue, and plain[27..36) is image row 0, which starts with red. In the top-down copy, row 0 goes to offset 18 and row 1 goes to 27, which puts red at file pixel 0. The header otherwise stays the same: type 2, width 3, height 2, 24 bits.

Take a decoder that ignores bit 5 and reads the new array bottom-up. File pixel 0, which is red, would map to image row 1. getRGB(0,0) would then give 0xFF336699, getRGB(0,1) would give 0xFFFF0000, and the assertion expecting 0xFFFF0000 at (0,0) fails. A decoder that honours the bit gives red at (0,0), blue at (2,1) and blue at (0,1). I add the (0,1) check because it pins the bottom-left corner directly, and a decoder that reads each row twice or fills the image from one row would pass the other two checks. I also check readDimension on the same bytes: 3, 2 and a kind other than 1. The descriptor byte must not confuse the header-only path either, and its result feeds the viewer's choice of drawing path.

Horizontal order (bit 4) is left out. Right-to-left TGA is rare, and it is not clear the decoder supports it, so a test for it would state a requirement rather than sharpen an existing one. The class comment lists the extra inputs the decoders must take, so it gains the top-down TGA as well, to keep that summary true.

@@ -2,7 +2,8 @@
  * Builds small test images in memory, either written with ImageIO or laid out byte by byte as TGA,
  * and checks that ImageDecoder.readDimension reports their size and decoder kind and that decode
  * returns the right pixels at known positions. Further cases cover inputs the decoders must also
- * take: a grey-with-alpha PNG, and TGA with an image ID or a colour map. They also check that
+ * take: a grey-with-alpha PNG, and TGA with an image ID, a colour map or its rows stored top-down.
+ * They also check that
  * IconImage.encode leaves the live pixel array untouched, and that null or garbage bytes give null
  * rather than an exception. No test touches the file system.
  */
@@ -166,6 +167,30 @@
     }
 
     @Test
+    void decodesTgaStoredTopDown() {
+        // Descriptor bit 5 (0x20) puts the origin at the top left, so the rows run top-down and
+        // the red pixel comes first in the file instead of fourth.
+        byte[] plain = tga();
+        byte[] topDown = plain.clone();
+        topDown[17] = 0x20;
+        // Each row is three pixels of three bytes. Image row 0 (red first) moves to offset 18 and
+        // image row 1 (all blue) to offset 27.
+        System.arraycopy(plain, 27, topDown, 18, 9);
+        System.arraycopy(plain, 18, topDown, 27, 9);
+        int[] size = ImageDecoder.readDimension(topDown);
+        assertNotNull(size);
+        assertEquals(3, size[0]);
+        assertEquals(2, size[1]);
+        assertEquals(false, size[2] == 1);
+        BufferedImage image = ImageDecoder.decode(topDown);
+        assertNotNull(image);
+        // A decoder that ignores the bit would put red at (0,1), the bottom left.
+        assertEquals(0xFF000000 | RED, image.getRGB(0, 0));
+        assertEquals(0xFF000000 | BLUE, image.getRGB(0, 1));
+        assertEquals(0xFF000000 | BLUE, image.getRGB(2, 1));
+    }
+
+    @Test
     void fewColoursEncodeAsTheyAreAndLeaveTheIconAlone() throws IOException {
         // five close colours and transparent pixels whose hidden colours differ
         BufferedImage argb = new BufferedImage(7, 1, BufferedImage.TYPE_INT_ARGB);
